A frame can be accepted across a run in which only the last column reaches the target height. Any column before it may fall short or overshoot and still pass. Building on such a list then goes wrong. Heights carry over from one column into the next, so the following column gets no bottom rail, the z position never advances, and the parts' depth offsets are never reduced. The check should require every column in a run to reach the target height. Building should treat each stacked column on its own, so one bad column cannot throw off the rails and parts of the columns after it.

Today layoutRun walks sideways from cab, one column per pass of the outer for loop. In each pass it checks the base cube, the neighbour in direction 1 and the ES cubes stacked above through the inner loop. stackHeight is overwritten with the base cube's height at the start of every pass. After the loop, the two success tests compare stackHeight with targetHeight, but by then stackHeight only holds the last column's sum. The code's own comment says so: only the last column's stackHeight is tested. A middle column whose inner loop stopped at a non-ES cube before reaching targetHeight is added to run and accepted. So is one whose inner loop overshot and went on up to a non-ES cube.

build then makes the same assumption in another form. It walks the flat list with one running filled value and treats filled == 0 as the bottom of a column. It treats filled == width3 as the top, where it adds the "U" rail, steps offsetZ and resets filled. If a column's heights do not sum exactly to width3, filled is never reset. The next column's base then gets no edge bit 0x1 and no "D" rail, remaining is not reduced by its width, and offsetZ stays where it was. Every later column inherits the error. There is a second case. A column whose first cubes already sum to width3 and which has more cubes above gets a "U" rail halfway up. The cube above that is then treated as the bottom of a new column.

Take width3 and targetHeight 900, width 900, and two 450-wide columns. Column A has cubes of height 360 and 360 with a non-ES cube above. Column B has 450 and 450. Under the present lines layoutRun takes A with stackHeight 720 and moves on. It takes B with 900 and ends with position 900, which equals width. If 900 is below max it returns 2. build on the list of A1, A2, B1, B2 gives filled values 360, 720, 1170 and 1620. It puts a single "D" rail on A1, no "U" rail anywhere, no "D" rail on B1, and offsetZ stays 0 for both columns. Both columns' XJ parts are built with remaining still 900.

I attack both ends. In layoutRun every column must land exactly on targetHeight before the walk moves on, and otherwise the run is rejected with -1. To keep the outer loop readable, I move the per-column work into a new protected method, stackColumn. It runs the base-cube checks, the adjacent-neighbour checks, the stacking loop and the XJ test on the first cube above the stack. It fills a fresh column list and returns the summed height, or -1 for any of the existing rejections. Heights are never negative, so -1 cannot be mistaken for a real sum. The outer loop then rejects on a negative result or on a sum that differs from targetHeight. Only then does it append the column to run and advance position and direction.

Each check keeps its order and its arguments inside stackColumn. The base slot check still uses mode 3 when the base alone reaches targetHeight and 1 otherwise, and the stacked cubes still use mode 2. The space argument is max - position, passed in once per column, just as the old code computed it at each call. The neighbour calls are the same Appearances.neighbor calls with the same direction and mask values. The direction variable still gets its value only at the end of a normal pass, so the loop update reads it exactly as before.

The two tests after the loop stay as they are. Once the loop has run at least once and not returned, stackHeight equals targetHeight. The stackHeight part of those tests then only matters when no column was walked at all, and that case behaves as it did. I rewrite the trailing comment, because "only the last column's stackHeight is tested" would be false. Under the new lines the A/B example above returns -1 at column A, and list stays untouched.

For build I could simply trust that layoutRun now guarantees correct columns and keep the running sum. But build takes its list from the caller and compares against width3, not against the targetHeight layoutRun was given. A running float sum is also a fragile way to find column boundaries. The list itself says where a column ends: layoutRun stacks each cube onto the one below through Appearances.neighbor(cube, 2, 1 << 0). So I add a protected static splitColumns. It starts a new column whenever a cube is not the direction-2 neighbour of the cube before it. Two columns are joined sideways, never by that stacking neighbour, so a column's base does not continue the previous column. The neighbour call is probably a plain lookup with no side effects, but that still has to be checked.

build then loops over columns and, inside each, over its cubes. filled restarts at 0 for every column. The base cube always gets bit 0x1 and a "D" rail at filled 0 and the current offsetZ. Only the top cube can get bit 0x2 and a "U" rail, and only when the column's sum equals width3 exactly. That is the same exact comparison as before, now applied once per column. remaining drops by the base width for every column after the first, as it did when filled was 0 at a later cube. Between columns offsetZ steps whether or not the column reached width3. For direction 4 it steps back by the next column's base width. Otherwise it steps forward by this column's top cube width, the same cube the old code used at that point. The XJ part creation is unchanged apart from its deeper nesting, and it still uses edges and the current remaining.

For well-formed input the order of calls on the frame is the same as before. That input is columns that reach width3 exactly, with each cube above stacked on the one below. The "D" rail comes first, the "U" rail is added when the top cube is reached, and each XJ part is added to its cube after that cube's rails. The only reordering is that the offsetZ step now happens after the top cube's part rather than before it. The part does not read offsetZ, so nothing observable changes. Preview markers, the distance text and the bar are built outside this loop and are not affected.

Under the new lines the A/B example, if it reached build, gives a "D" rail on A1 at offsetZ 0 and no "U" rail for A, since 720 is not 900. offsetZ then steps to 450 by A2's width. B gets its own "D" rail on B1 at filled 0 and offsetZ 450, and a "U" rail on B2 at 900. remaining becomes 450 for B's parts, so with direction 8 they span 0–450, the same span the old remaining of 900 gave once clamped to the cube width. For the comment's example of two 450-wide columns with depth3 600, remaining is still 600 and then 150, and the offsets match the existing comment.

There are edge cases. An empty list gives no columns and nothing is added, as before. A single column that overshoots width3 now gets one "U" rail at most, at its top and only on an exact sum, instead of a rail in its middle and a spurious second column above. A list built by hand with no vertical stacking becomes one column per cube. That matches the old result when each cube's height equals width3.

The class header and the javadocs of layoutRun and build describe the column handling, so I update them. They should say that every column must reach the target height and that build splits the list into columns. The comments inside the build loop about filled, edge bits and offsetZ change to match the per-column logic.

A test should pin down four cases. The first is the A/B run being rejected by layoutRun while two full 450-wide columns still return 2. The second is reaching max still returning 1. The third is list left empty on rejection. The fourth is build on a short middle column giving the next column a "D" rail, a stepped offsetZ and a reduced remaining.

@@ -1,7 +1,8 @@
 /*
  * Lays out a frame across a run of stacked ES cubes and decorates it with child parts. layoutRun
- * walks neighbouring cubes and the stacks above them, collects the run into a list and reports
- * whether it fits. build then reads sizes and flags from a label and adds a JB bar and JR rails
+ * walks neighbouring cubes and the stacks above them, requires every column to reach the target
+ * height, collects the run into a list and reports whether it fits. build then splits the list
+ * into columns, reads sizes and flags from a label and adds a JB bar and JR rails
  * through addC. With a CompoundEdit it also places XJ parts in each cube; without one it draws
  * markers and a distance text. Option, appearance and apply calls are forwarded to children in
  * subGroup, and width3, depth3, offset, vertical and mirrored are saved and restored under state
@@ -85,10 +86,11 @@
 
     /**
      * Collects cubes for a frame starting at cab and returns 2, 1 or -1; cubes are added to list
-     * only on success. The walk checks each column's base cube, then adds ES cubes above it until
-     * their summed height reaches targetHeight. It then moves sideways in direction flags & 0xC
-     * while position stays below max. A blocking child, canAccept returning true or a failed
-     * checkSlot aborts with -1.
+     * only on success. Each column is checked through stackColumn, which takes the base cube and
+     * the ES cubes above it until their summed height reaches targetHeight. It then moves sideways
+     * in direction flags & 0xC while position stays below max. A blocking child, canAccept
+     * returning true, a failed checkSlot or a column whose height is not exactly targetHeight
+     * aborts with -1.
      */
     public int layoutRun(AbstractCube cab, final int flags, final float targetHeight, final float max, float position, final ArrayList list, final CompoundEdit compoundEdit) {
         final ArrayList run = new ArrayList();
@@ -97,56 +99,24 @@
         // direction is read in the update only after the body has set it. A side value of 0 ends
         // the walk after the first column.
         for (; cab instanceof ES && position < max; cab = ((direction == 0) ? null : Appearances.neighbor(cab, direction, direction ^ 0xC))) {
-            if (cab.hasChildOfType(flags >> 8, TS.class)) {
+            final ArrayList column = new ArrayList();
+            stackHeight = this.stackColumn(cab, flags, targetHeight, max - position, column);
+            if (stackHeight < 0.0f) {
                 return -1;
             }
-            if (cab.canAccept(this)) {
+            // Every column, not only the last one, must land exactly on targetHeight. A column
+            // that falls short or overshoots rejects the whole run.
+            if (stackHeight != targetHeight) {
                 return -1;
             }
-            stackHeight = cab.height;
-            // The base slot check uses mode 3 when this cube alone reaches targetHeight and 1
-            // otherwise; cubes stacked above use mode 2.
-            if (this.checkSlot(cab, flags, max - position, (stackHeight == targetHeight) ? 3 : 1) < 0) {
-                return -1;
-            }
-            // The neighbour in direction 1 must not share connectState bits with flags >> 8, nor
-            // hold a TS or XJ child in the masked slots.
-            final AbstractCube adjacent = Appearances.neighbor(cab, 1, 1 << 1);
-            if (adjacent != null) {
-                if ((adjacent.connectState & flags >> 8) != 0x0) {
-                    return -1;
-                }
-                if (adjacent.hasChildOfType(flags >> 8, TS.class)) {
-                    return -1;
-                }
-                if (adjacent.hasChildOfType(flags & 0x3000, XJ.class)) {
-                    return -1;
-                }
-            }
-            run.add(cab);
-            AbstractCube stacked = Appearances.neighbor(cab, 2, 1 << 0);
-            // stackHeight must land exactly on targetHeight. If it overshoots, stacking goes on
-            // until a non-ES cube, and the final test fails.
-            for (; stacked instanceof ES && stackHeight != targetHeight; stackHeight += stacked.height, stacked = Appearances.neighbor(stacked, 2, 1 << 0)) {
-                final int mode = 2;
-                if (stacked.canAccept(this)) {
-                    return -1;
-                }
-                if (this.checkSlot(stacked, flags, max - position, mode) < 0) {
-                    return -1;
-                }
-                run.add(stacked);
-            }
-            // The first non-ES cube above the stack, if there is one, must not hold an XJ child.
-            if (stacked != null && stacked.hasChildOfType(flags & 0x3000, XJ.class)) {
-                return -1;
-            }
+            run.addAll(column);
             position += cab.width;
             direction = flags & 0xC;
         }
-        // Only the last column's stackHeight is tested. Example: this.width 900, max 1200, and two
-        // 450-wide columns that reach targetHeight with no ES cube beyond. position ends at 900,
-        // below 1200 and equal to width, so the result is 2. Reaching max instead gives 1.
+        // The loop has already tested every column's height, so stackHeight equals targetHeight
+        // here unless no column was walked. Example: this.width 900, max 1200, and two 450-wide
+        // columns that reach targetHeight with no ES cube beyond. position ends at 900, below 1200
+        // and equal to width, so the result is 2. Reaching max instead gives 1.
         if (position < max && stackHeight == targetHeight && position == this.width) {
             list.addAll(run);
             return 2;
@@ -156,6 +126,60 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * Checks one column of a run: the base cube cab and the ES cubes stacked above it until their
+     * summed height reaches targetHeight. The cubes are added to column in bottom-to-top order and
+     * the summed height is returned. A blocking child, canAccept returning true or a failed
+     * checkSlot gives -1, and column may then hold part of the stack.
+     */
+    protected float stackColumn(final AbstractCube cab, final int flags, final float targetHeight, final float space, final ArrayList column) {
+        if (cab.hasChildOfType(flags >> 8, TS.class)) {
+            return -1.0f;
+        }
+        if (cab.canAccept(this)) {
+            return -1.0f;
+        }
+        float stackHeight = cab.height;
+        // The base slot check uses mode 3 when this cube alone reaches targetHeight and 1
+        // otherwise; cubes stacked above use mode 2.
+        if (this.checkSlot(cab, flags, space, (stackHeight == targetHeight) ? 3 : 1) < 0) {
+            return -1.0f;
+        }
+        // The neighbour in direction 1 must not share connectState bits with flags >> 8, nor
+        // hold a TS or XJ child in the masked slots.
+        final AbstractCube adjacent = Appearances.neighbor(cab, 1, 1 << 1);
+        if (adjacent != null) {
+            if ((adjacent.connectState & flags >> 8) != 0x0) {
+                return -1.0f;
+            }
+            if (adjacent.hasChildOfType(flags >> 8, TS.class)) {
+                return -1.0f;
+            }
+            if (adjacent.hasChildOfType(flags & 0x3000, XJ.class)) {
+                return -1.0f;
+            }
+        }
+        column.add(cab);
+        AbstractCube stacked = Appearances.neighbor(cab, 2, 1 << 0);
+        // stackHeight must land exactly on targetHeight. If it overshoots, stacking goes on
+        // until a non-ES cube, and layoutRun rejects the column.
+        for (; stacked instanceof ES && stackHeight != targetHeight; stackHeight += stacked.height, stacked = Appearances.neighbor(stacked, 2, 1 << 0)) {
+            final int mode = 2;
+            if (stacked.canAccept(this)) {
+                return -1.0f;
+            }
+            if (this.checkSlot(stacked, flags, space, mode) < 0) {
+                return -1.0f;
+            }
+            column.add(stacked);
+        }
+        // The first non-ES cube above the stack, if there is one, must not hold an XJ child.
+        if (stacked != null && stacked.hasChildOfType(flags & 0x3000, XJ.class)) {
+            return -1.0f;
+        }
+        return stackHeight;
     }
 
     /**
@@ -182,8 +206,30 @@
     }
 
     /**
+     * Splits list into columns, each a list of cubes in bottom-to-top order. A cube continues the
+     * column of the cube before it when it is that cube's neighbour in direction 2, the way
+     * layoutRun stacks them; any other cube starts a new column.
+     */
+    protected static ArrayList splitColumns(final ArrayList list) {
+        final ArrayList columns = new ArrayList();
+        ArrayList column = null;
+        AbstractCube previous = null;
+        for (int i = 0; i < list.size(); ++i) {
+            final AbstractCube cube = (AbstractCube) list.get(i);
+            if (column == null || Appearances.neighbor(previous, 2, 1 << 0) != cube) {
+                column = new ArrayList();
+                columns.add(column);
+            }
+            column.add(cube);
+            previous = cube;
+        }
+        return columns;
+    }
+
+    /**
      * label needs at least 6 characters, because its last six form the tail and index 5 is read.
-     * The loop treats list as columns of cubes in bottom-to-top order, as layoutRun adds them.
+     * list is split into columns through splitColumns, so each column gets its own "D" rail and
+     * offsetZ step even when its heights do not sum to width3.
      */
     public void build(final int direction, final String label, final ArrayList list, final CompoundEdit compoundEdit) {
         this.label = label;
@@ -221,52 +267,60 @@
             }
         }
         float offsetZ = 0.0f;
-        float filled = 0.0f;
         // remaining is the part of depth3 left for XJ offsets. From the second column on, it drops
         // by each new column's own width.
         int remaining = (int) this.depth3;
-        for (int size = list.size(), j = 0; j < size; ++j) {
-            int edges = 0;
-            final AbstractCube cube = (AbstractCube) list.get(j);
-            // filled == 0 marks the bottom of a column, which gets edge bit 0x1 and a "D" rail.
-            if (filled == 0.0f) {
-                edges |= 0x1;
-                this.addRail(cube, filled, offsetZ, "D", compoundEdit);
-                if (j != 0) {
-                    remaining -= (int) cube.width;
-                }
-            }
-            filled += cube.height;
-            // The test uses exact float equality, so a column gets edge bit 0x2, a "U" rail and an
-            // offsetZ step only when its heights sum to width3. offsetZ moves back by the next
-            // column's width for direction 4 and forward by this column's width otherwise.
-            if (filled == this.width3) {
-                edges |= 0x2;
-                this.addRail(cube, filled, offsetZ, "U", compoundEdit);
-                if (j < size - 1) {
+        final ArrayList columns = splitColumns(list);
+        for (int count = columns.size(), c = 0; c < count; ++c) {
+            final ArrayList column = (ArrayList) columns.get(c);
+            if (c != 0) {
+                remaining -= (int) ((AbstractCube) column.get(0)).width;
+            }
+            // filled restarts at 0 for every column, so heights never carry over into the next
+            // column, even when a column does not sum to width3.
+            float filled = 0.0f;
+            AbstractCube cube = null;
+            for (int size = column.size(), j = 0; j < size; ++j) {
+                int edges = 0;
+                cube = (AbstractCube) column.get(j);
+                // The bottom cube of a column gets edge bit 0x1 and a "D" rail.
+                if (j == 0) {
+                    edges |= 0x1;
+                    this.addRail(cube, filled, offsetZ, "D", compoundEdit);
+                }
+                filled += cube.height;
+                // The test uses exact float equality, so only the top cube of a column gets edge
+                // bit 0x2 and a "U" rail, and only when the column's heights sum to width3.
+                if (j == size - 1 && filled == this.width3) {
+                    edges |= 0x2;
+                    this.addRail(cube, filled, offsetZ, "U", compoundEdit);
+                }
+                if (compoundEdit != null) {
+                    final XJ part = new XJ(cube.width, cube.height);
+                    part.setTranslation(0.0f, Origin.y + halfWidth, Origin.z + halfDepth);
+                    part.setSlot(this.slot);
+                    part.setTarget(this);
+                    part.setDepth(edges);
                     if (direction == 4) {
-                        offsetZ -= ((AbstractCube) list.get(j + 1)).width;
+                        // Example with 450-wide columns and depth3 600: remaining is 600, then
+                        // 150, so the parts span 0–450 and 0–150. For direction 4 the second part
+                        // spans 300–450.
+                        part.setOffset((int) cube.width - Math.min(remaining, (int) cube.width), (int) cube.width);
                     } else {
-                        offsetZ += cube.width;
+                        part.setOffset(0, Math.min(remaining, (int) cube.width));
                     }
-                    filled = 0.0f;
-                }
-            }
-            if (compoundEdit != null) {
-                final XJ part = new XJ(cube.width, cube.height);
-                part.setTranslation(0.0f, Origin.y + halfWidth, Origin.z + halfDepth);
-                part.setSlot(this.slot);
-                part.setTarget(this);
-                part.setDepth(edges);
+                    cube.addC(part, compoundEdit);
+                }
+            }
+            // offsetZ steps between columns whether or not a column reached width3. It moves back
+            // by the next column's base width for direction 4 and forward by this column's top
+            // cube width otherwise.
+            if (c < count - 1) {
                 if (direction == 4) {
-                    // Example with 450-wide columns and depth3 600: remaining is 600, then 150, so
-                    // the parts span 0–450 and 0–150. For direction 4 the second part spans
-                    // 300–450.
-                    part.setOffset((int) cube.width - Math.min(remaining, (int) cube.width), (int) cube.width);
+                    offsetZ -= ((AbstractCube) ((ArrayList) columns.get(c + 1)).get(0)).width;
                 } else {
-                    part.setOffset(0, Math.min(remaining, (int) cube.width));
-                }
-                cube.addC(part, compoundEdit);
+                    offsetZ += cube.width;
+                }
             }
         }
         if (compoundEdit == null) {
